In AuthManager, the logic that decides whether a user replaces or merges into the stored user is written twice: once in the method that takes a GoatUser and again inside the loop of the URL-based overload. The loop also converts and stores the whole response once for every registered fragment the URL contains. A fragment registered twice, or two overlapping fragments, therefore causes repeated conversions and writes. The rule should live in one place, so the two overloads cannot drift apart. A matching response should be converted and stored exactly once, however many fragments match.

There are two `persisted` overloads. The one taking a `GoatUser` checks `TextUtils.isEmpty(user.getUserId())` and then calls either `UserPersisted.setAuthUser` or `UserPersisted.updateAuthUser`. The generic one taking a URL and a `T` walks `persistedUrs`. For every fragment the URL contains, it builds a `Gson`, serialises `t`, parses the result back as a `GoatUser`, and then repeats the same userId check with the same two calls. The branching is copied word for word, and the Chinese comment explaining it sits only on the copy. If someone later changes how a full user is told apart from a partial one, they have to remember both places.

The loop has a second problem. The body runs once per matching fragment, not once per response. The field comment says this openly: registering the same fragment twice makes a matching response persist twice. The same happens with overlapping fragments, for example "/api/v1/login" and "login". Both are substrings of a URL ending in "/api/v1/login?device_id=d", so today that response is converted twice and handed to `setAuthUser` twice. Storing the same user twice is probably idempotent, so the stored state is most likely correct. The work and the storage writes are still wasted, and the documented behaviour is a trap for whoever builds the fragment list.

Both issues have the same root. The URL test and the storage step are mixed together in one loop body. I want to separate them. A small private helper answers only "does this URL contain any registered fragment", and it returns true at the first hit. The generic overload then returns early when `t` is null or the helper says no. Otherwise it does the Gson round trip once and delegates to `persisted(context, user)`. The replace-or-merge rule then exists only in the `GoatUser` overload, and the explanatory comment moves there.

One alternative is to keep the loop and add a `break` after the first match. That fixes the repeated writes but leaves the copied branching inside the loop, so it only solves half the problem. Another alternative is to drop duplicates in `setNeedPersistedUrs`. That would not help with overlapping but distinct fragments, and it would change what the registration method does. A helper that stops at the first match covers both cases and leaves registration alone.

Behaviour has to stay the same everywhere except the repeat count. The null check on `t` still comes first, so a null response never touches `persistedUrs` or `url`. The delegation to `persisted(context, user)` stays inside the existing `try`, so an exception from the Gson conversion or from `UserPersisted` is still caught and printed rather than thrown to the response callback. The response callback passes `resp.getData()` straight through and relies on exactly that. The helper calls `url.contains(item)` the same way the loop did. A null URL therefore behaves as before: it throws only when at least one fragment is registered, and when the list is empty the method returns without looking at the URL. That throw now happens outside the `try`, and it did before too, because the old `url.contains` also sat outside it.

Two examples. Say the fragments are "/api/v1/login" and "login", and a `GoatUser` with userId "42" arrives from base + "/api/v1/login?device_id=d". Today that means two `new Gson()`, two round trips and two `setAuthUser` calls. Afterwards the helper returns true on the first fragment, and there is one round trip and one `setAuthUser` call. Now say a partial user with no userId arrives from base + "/api/v1/binding/email", and no registered fragment is in that URL. Before and after, nothing is converted and nothing is stored. If the URL does match, the partial user goes through `updateAuthUser` exactly as before, now reached through the `GoatUser` overload.

The callers keep working unchanged. `persisted(Context, String, T)` and `persisted(Context, GoatUser)` keep their signatures, and `setNeedPersistedUrs` still appends. The existing tests persist a full user for customInfo and login and a partial one for email binding, and they should keep passing. A useful extra test registers a fragment twice and asserts that a matching response reaches storage only once. That needs a way to observe `UserPersisted`, so it is probably better placed wherever storage can be faked.

Two comments become false and need fixing. The field comment about double persistence has to describe the new at-most-once behaviour. The file header can state plainly that each matching response is stored once.

The Gson round-trip comment remains true. It stays next to the conversion it explains. The `//提交了完整的用户信息` line moves above the branching it describes, in the `GoatUser` overload.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for login state, delegating storage to UserPersisted. Responses from URLs
  * that contain one of the registered fragments are converted into a GoatUser through a JSON round
- * trip. A user with a user id replaces the stored user, and one without is merged into it.
+ * trip, once per response no matter how many fragments match. A user with a user id replaces the
+ * stored user, and one without is merged into it.
  */
 package com.velsavik.sdk.auth;
 
@@ -17,8 +18,8 @@
 
 public class AuthManager {
     /**
-     * Shared across calls and only ever appended to, so registering the same fragment twice makes
-     * a matching response persist twice.
+     * Shared across calls and only ever appended to. Registering the same fragment twice, or
+     * overlapping fragments, is harmless: a matching response is persisted at most once.
      */
     private static final ArrayList<String> persistedUrs = new ArrayList<>();
 
@@ -31,6 +32,7 @@
     }
 
     public static void persisted(Context context, GoatUser user) {
+        //提交了完整的用户信息
         if (!TextUtils.isEmpty(user.getUserId())) {
             UserPersisted.setAuthUser(context, user);
         } else {
@@ -39,29 +41,28 @@
     }
 
     public static <T> void persisted(Context context, String url, T t) {
-        if (t == null) {
+        if (t == null || !isPersistedUrl(url)) {
             return;
         }
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(t);
+            // Serialising and re-parsing maps whatever response type T is onto GoatUser by
+            // field name; fields GoatUser lacks are dropped.
+            GoatUser user = gson.fromJson(json, GoatUser.class);
+            persisted(context, user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPersistedUrl(String url) {
         for (String item : persistedUrs) {
-            if (!url.contains(item)) {
-                continue;
-            }
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(t);
-                // Serialising and re-parsing maps whatever response type T is onto GoatUser by
-                // field name; fields GoatUser lacks are dropped.
-                GoatUser user = gson.fromJson(json, GoatUser.class);
-                //提交了完整的用户信息
-                if (!TextUtils.isEmpty(user.getUserId())) {
-                    UserPersisted.setAuthUser(context, user);
-                } else {
-                    UserPersisted.updateAuthUser(context, user);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (url.contains(item)) {
+                return true;
             }
         }
+        return false;
     }
 
     public static GoatUser currentLoginUser(Context context) {
